The post preview repeats the same photo-or-video decision for every tile in its one, two, three and four tile layouts: which file to show, whether the video badge appears, and what the duration label says. The copies already differ in order and shape, so any change to how a video tile looks has to be made ten times and is easily missed in one layout. Please give the preview a single definition of how a tile is filled and what counts as a video, used when sharing as well. What users see, and the upload data, must stay the same.

The preview picks a layout by the number of chosen files, and within each layout every tile has its own if/else. If the entry's media type is "3", the tile loads the file from getVideoThumbNail, shows a badge and writes a duration; otherwise it loads getMediaPath and hides both the badge and the duration. That decision is spelled out once for the single tile, twice for the pair, three times for the triple and four times for the largest layout, so ten times in all. The share handler makes the same test an eleventh time, when it decides whether an upload entry gets a thumbnail path.

The ten copies are not different rules. I compare them tile by tile and find only the view names changing, plus accidental differences in order: some set the badge before loading the image, some after, and some make the duration label visible before writing its text. None of that ordering means anything to the user, because it all happens in one pass on the main thread before the screen draws. It does cost the reader, who has to check each block to learn that it is the same as its neighbour.

There is one real exception, the single tile. Its video request carries a placeholder, R.drawable.user_notification_icon, and its photo request carries a signature built from the current time, so Glide does not reuse an earlier result for the same path. The other nine tiles have neither. If I fold the single tile into the shared path, either it loses those two traits or the other layouts gain them, and both are changes nobody asks for here.

So I split the rule in two. One helper, bindVideoDetails, owns the badge and the duration label. A second, bindTile, chooses the preview path, loads it and then calls the first. The nine plain tiles use bindTile; the single tile keeps its own two Glide requests and calls only bindVideoDetails. This leaves the special loading visible at the one place where it applies, instead of hiding it behind a boolean parameter that nine callers out of ten would pass as false.

The alternative the code suggests is to go further: put the views of each layout into arrays and run one loop over the visible entries. I decide against that. The binding names are irregular, for example isVideoEnableThreadFirstImage beside isVideoEnableThirdSecondImage, and parallel arrays of such names make a mismatch harder to spot. A call that names the preview view, the badge and the label of one tile together keeps the association readable and lets the compiler check that each argument is the right sort of view.

The test for a video becomes isVideoFile, backed by a constant for "3". I keep equalsIgnoreCase even though case has no effect on a digit, because switching the comparison gains nothing. The share handler uses the same check, so the preview and the upload entry cannot drift apart on what a video is. The value itself does not move: the media type still goes into the upload entry exactly as the local file reports it.

Take a pair made of a photo with media type "1" and path "/a.jpg", followed by a video with media type "3", thumbnail "/b.png" and duration "65000". Today the first block fails the "3" test, hides isVideoEnableTwoFirstImage and videoDurationSecondFirstTv and loads "/a.jpg" into twoImagesFirst. The second block passes the test, shows its badge, passes 65000 to getTimeString for the label and loads "/b.png" into twoImagesSecond. With the helpers, the first bindTile call resolves the path to "/a.jpg" and hides the same two views, and the second resolves it to "/b.png", parses the same 65000 and shows the same two views.

Now take six files. The default case is reached and fills tiles from indexes 0 to 3, as it does now, and the count label is cleared straight afterwards as before. The only difference in that stretch is that the four long local variables go away and the calls read the list directly. Index 3 remains safe, since the comment above the default label already establishes that smaller sizes are handled earlier.

Malformed data deserves a moment. A video whose duration is not a decimal number makes Long.parseLong throw today, and it still throws from the helper; I do not want to start swallowing that quietly as part of a restructuring. One corner does shift. In the two and three tile layouts the duration is parsed before the thumbnail path is turned into a File, while the shared helper loads first. A video missing both would therefore fail with a NullPointerException from the File constructor instead of a NumberFormatException from the parse. The screen fails to open in either case, and the four tile layout already works in this order, so I accept that.

Each helper call sets the badge and the label in both directions, visible for a video and gone for anything else. I keep the explicit hiding and do not rely on the layout's defaults, because visibleViews is public and can run more than once on the same views. If a tile first holds a video and then a photo, the old badge and duration must disappear, and that property now lives in one if/else instead of ten.

The helper parameters are an ImageView for the preview, a plain View for the badge and a TextView for the duration. The preview views are already handed to Glide's into, and the labels already receive setText, so those types follow from present use. For the badge only setVisibility is ever called, so View is the loosest type that serves and I do not need to know what widget it is. ImageView and TextView need importing; the raw RequestBuilder style stays as it is elsewhere.

Nothing outside the class has to follow. The dependency injection module keys on the activity class and a generated members injector is built for it, and neither the class name nor any injected field moves. The helpers are private and visibleViews keeps its signature. The comment on visibleViews does need rewriting, since it describes branches that no longer sit in that method, and the remark about parsing durations belongs next to the parse in its new home.

The debug logging in the single and triple layouts stays, including the thumbnail message for a lone video. It is noisy, but removing it is a separate decision. For the same reason I leave the local variables of the pair and the triple in place, because the triple's log calls read them and the pair's comment explains them.

A test should pin the wiring more than the logic, since the likeliest mistake in this rewrite is pairing a tile with another tile's badge. With list sizes of one to four, I would make exactly one position a video at a time and assert that only that position's badge and duration label are visible, and that the label holds the formatted duration. A fifth case with six files should behave like four for the tiles. On the share side, a photo and a video together should yield two upload entries in list order, with a thumbnail set only on the video.

@@ -22,6 +22,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -60,6 +62,12 @@
 
 public class NewPostDescriptionActivity extends NPBaseActivity {
 
+    /**
+     * The media type value that marks a LocalMediaFile as a video; every other value is treated as
+     * a photo.
+     */
+    private static final String MEDIA_TYPE_VIDEO = "3";
+
     String TAG = "NewPostDescriptionActivity";
     ActivityNewPostDescriptionBinding binding;
     List<LocalMediaFile> localMediaFiles;
@@ -185,9 +193,10 @@
 
     /**
      * Shows the no-media message for an empty list and otherwise fills one of four tile layouts.
-     * For each shown entry, media type "3" takes the branch that loads getVideoThumbNail and shows
-     * the video badge and duration; any other type loads getMediaPath directly. Both the badge and
-     * duration views are set in both branches, so a tile never keeps state from an earlier call.
+     * This method only picks the layout and pairs each shown entry with the views of its tile;
+     * bindTile does the filling. The single-tile layout is the exception: it loads its own image,
+     * because it adds a placeholder for videos and a cache signature for photos, and it shares
+     * only the badge and duration handling in bindVideoDetails.
      */
     public void visibleViews() {
         Log.e(TAG, localMediaFiles.size() + "....file size");
@@ -212,25 +221,18 @@
                 binding.oneImage.setVisibility(View.VISIBLE);
                 LocalMediaFile models = localMediaFiles.get(0);
                 Log.e(TAG, models.getMediaType() + "...type" + models.getMediaPath());
-                // A video duration has to be a decimal string that fits a long, or Long.parseLong
-                // throws.
-                if (models.getMediaType().equalsIgnoreCase("3")) {
+                if (isVideoFile(models)) {
                     NPLogger.LogError(TAG, models.getVideoThumbNail() + "...thumbnail");
                     RequestBuilder rb = Glide.with(this).load(Uri.fromFile(new File(models.getVideoThumbNail()))).placeholder(R.drawable.user_notification_icon);
                     rb.into(binding.firstImageView);
-
-                    binding.isVideoEnableImageOne.setVisibility(View.VISIBLE);
-                    binding.videoDurationFirstTv.setText(NeeoPostUtils.getTimeString(Long.parseLong(models.getVideoDuration())));
-                    binding.videoDurationFirstTv.setVisibility(View.VISIBLE);
                 } else {
-                    binding.isVideoEnableImageOne.setVisibility(View.GONE);
-                    binding.videoDurationFirstTv.setVisibility(View.GONE);
                     // A signature built from the current time gives each load a new cache key, so
                     // Glide decodes the file again instead of reusing an earlier result for the
                     // same path; only the single-image tile does this.
                     RequestBuilder rb = Glide.with(this).load(Uri.fromFile(new File(models.getMediaPath()))).signature(new ObjectKey(System.currentTimeMillis() + ""));
                     rb.into(binding.firstImageView);
                 }
+                bindVideoDetails(models, binding.isVideoEnableImageOne, binding.videoDurationFirstTv);
 
 
                 break;
@@ -245,31 +247,10 @@
                 LocalMediaFile secondImage = localMediaFiles.get(1);
 
 
-                if (firstImage.getMediaType().equalsIgnoreCase("3")) {
-                    binding.isVideoEnableTwoFirstImage.setVisibility(View.VISIBLE);
-                    binding.videoDurationSecondFirstTv.setText(NeeoPostUtils.getTimeString(Long.parseLong(firstImage.getVideoDuration())));
-                    binding.videoDurationSecondFirstTv.setVisibility(View.VISIBLE);
-                    RequestBuilder rb = Glide.with(this).load(Uri.fromFile(new File(firstImage.getVideoThumbNail())));
-                    rb.into(binding.twoImagesFirst);
-                } else {
-                    binding.isVideoEnableTwoFirstImage.setVisibility(View.GONE);
-                    binding.videoDurationSecondFirstTv.setVisibility(View.GONE);
-                    RequestBuilder rb = Glide.with(this).load(Uri.fromFile(new File(firstImage.getMediaPath())));
-                    rb.into(binding.twoImagesFirst);
-                }
-
-                if (secondImage.getMediaType().equalsIgnoreCase("3")) {
-                    binding.isVideoEnableTwoSecondImage.setVisibility(View.VISIBLE);
-                    binding.videoDurationSecondSecondTv.setVisibility(View.VISIBLE);
-                    binding.videoDurationSecondSecondTv.setText(NeeoPostUtils.getTimeString(Long.parseLong(secondImage.getVideoDuration())));
-                    RequestBuilder rb = Glide.with(this).load(Uri.fromFile(new File(secondImage.getVideoThumbNail())));
-                    rb.into(binding.twoImagesSecond);
-                } else {
-                    binding.isVideoEnableTwoSecondImage.setVisibility(View.GONE);
-                    binding.videoDurationSecondSecondTv.setVisibility(View.GONE);
-                    RequestBuilder rb = Glide.with(this).load(Uri.fromFile(new File(secondImage.getMediaPath())));
-                    rb.into(binding.twoImagesSecond);
-                }
+                bindTile(firstImage, binding.twoImagesFirst,
+                        binding.isVideoEnableTwoFirstImage, binding.videoDurationSecondFirstTv);
+                bindTile(secondImage, binding.twoImagesSecond,
+                        binding.isVideoEnableTwoSecondImage, binding.videoDurationSecondSecondTv);
                 break;
             case 3:
                 binding.postLayout.setVisibility(View.VISIBLE);
@@ -282,44 +263,12 @@
                 Log.e(TAG, secondImageThird.getVideoThumbNail() + "...secondImage");
                 LocalMediaFile thirdImageThird = localMediaFiles.get(2);
                 Log.e(TAG, thirdImageThird.getVideoThumbNail() + "...thirdImage");
-                if (firstImageThird.getMediaType().equalsIgnoreCase("3")) {
-                    binding.isVideoEnableThreadFirstImage.setVisibility(View.VISIBLE);
-                    binding.videoDurationThirdFirstTv.setText(NeeoPostUtils.getTimeString(Long.parseLong(firstImageThird.getVideoDuration())));
-                    binding.videoDurationThirdFirstTv.setVisibility(View.VISIBLE);
-                    RequestBuilder rb = Glide.with(this).load(Uri.fromFile(new File(firstImageThird.getVideoThumbNail())));
-                    rb.into(binding.FirstImageThree);
-                } else {
-                    binding.videoDurationThirdFirstTv.setVisibility(View.GONE);
-                    binding.isVideoEnableThreadFirstImage.setVisibility(View.GONE);
-                    RequestBuilder rb = Glide.with(this).load(Uri.fromFile(new File(firstImageThird.getMediaPath())));
-                    rb.into(binding.FirstImageThree);
-
-                }
-                if (secondImageThird.getMediaType().equalsIgnoreCase("3")) {
-                    binding.isVideoEnableThirdSecondImage.setVisibility(View.VISIBLE);
-                    binding.videoDurationThirdSecondTv.setText(NeeoPostUtils.getTimeString(Long.parseLong(secondImageThird.getVideoDuration())));
-                    binding.videoDurationThirdSecondTv.setVisibility(View.VISIBLE);
-                    RequestBuilder rb = Glide.with(this).load(Uri.fromFile(new File(secondImageThird.getVideoThumbNail())));
-                    rb.into(binding.secondImageThree);
-                } else {
-                    binding.videoDurationThirdSecondTv.setVisibility(View.GONE);
-                    binding.isVideoEnableThirdSecondImage.setVisibility(View.GONE);
-                    RequestBuilder rb = Glide.with(this).load(Uri.fromFile(new File(secondImageThird.getMediaPath())));
-                    rb.into(binding.secondImageThree);
-                }
-                if (thirdImageThird.getMediaType().equalsIgnoreCase("3")) {
-                    binding.isVideoEnableThirdthirdImage.setVisibility(View.VISIBLE);
-                    binding.videoDurationThirdThreeTv.setVisibility(View.VISIBLE);
-                    binding.videoDurationThirdThreeTv.setText(NeeoPostUtils.getTimeString(Long.parseLong(thirdImageThird.getVideoDuration())));
-                    RequestBuilder rb = Glide.with(this).load(Uri.fromFile(new File(thirdImageThird.getVideoThumbNail())));
-                    rb.into(binding.thirdImageThree);
-
-                } else {
-                    binding.videoDurationThirdThreeTv.setVisibility(View.GONE);
-                    binding.isVideoEnableThirdthirdImage.setVisibility(View.GONE);
-                    RequestBuilder rb = Glide.with(this).load(Uri.fromFile(new File(thirdImageThird.getMediaPath())));
-                    rb.into(binding.thirdImageThree);
-                }
+                bindTile(firstImageThird, binding.FirstImageThree,
+                        binding.isVideoEnableThreadFirstImage, binding.videoDurationThirdFirstTv);
+                bindTile(secondImageThird, binding.secondImageThree,
+                        binding.isVideoEnableThirdSecondImage, binding.videoDurationThirdSecondTv);
+                bindTile(thirdImageThird, binding.thirdImageThree,
+                        binding.isVideoEnableThirdthirdImage, binding.videoDurationThirdThreeTv);
 
                 break;
 
@@ -330,71 +279,14 @@
                 binding.postLayout.setVisibility(View.VISIBLE);
                 binding.noMediaTv.setVisibility(View.GONE);
                 binding.fourImages.setVisibility(View.VISIBLE);
-                LocalMediaFile firstImageFirstImageFourthImage = localMediaFiles.get(0);
-                LocalMediaFile secondImageFirstImageFourthImage = localMediaFiles.get(1);
-                LocalMediaFile thirdImageFirstImageFourthImage = localMediaFiles.get(2);
-                LocalMediaFile fourthImageFirstImageFourthImage = localMediaFiles.get(3);
-
-                if (firstImageFirstImageFourthImage.getMediaType().equalsIgnoreCase("3")) {
-                    RequestBuilder rb = Glide.with(this).load(Uri.fromFile(new File(firstImageFirstImageFourthImage.getVideoThumbNail())));
-                    rb.into(binding.firstImageFourth);
-
-                    binding.isVideoEnableFourthFirstImage.setVisibility(View.VISIBLE);
-                    binding.videoDurationFourOneTv.setVisibility(View.VISIBLE);
-                    binding.videoDurationFourOneTv.setText(NeeoPostUtils.getTimeString(Long.parseLong(firstImageFirstImageFourthImage.getVideoDuration())));
-
-                } else {
-
-                    RequestBuilder rb = Glide.with(this).load(Uri.fromFile(new File(firstImageFirstImageFourthImage.getMediaPath())));
-                    rb.into(binding.firstImageFourth);
-                    binding.isVideoEnableFourthFirstImage.setVisibility(View.GONE);
-                    binding.videoDurationFourOneTv.setVisibility(View.GONE);
-                }
-                if (secondImageFirstImageFourthImage.getMediaType().equalsIgnoreCase("3")) {
-                    RequestBuilder rb = Glide.with(this).load(Uri.fromFile(new File(secondImageFirstImageFourthImage.getVideoThumbNail())));
-                    rb.into(binding.secondImageFourth);
-
-
-                    binding.isVideoEnableFourthSecondImage.setVisibility(View.VISIBLE);
-                    binding.videoDurationFourTwoTv.setVisibility(View.VISIBLE);
-                    binding.videoDurationFourTwoTv.setText(NeeoPostUtils.getTimeString(Long.parseLong(secondImageFirstImageFourthImage.getVideoDuration())));
-                } else {
-                    RequestBuilder rb = Glide.with(this).load(Uri.fromFile(new File(secondImageFirstImageFourthImage.getMediaPath())));
-                    rb.into(binding.secondImageFourth);
-                    binding.isVideoEnableFourthSecondImage.setVisibility(View.GONE);
-                    binding.videoDurationFourTwoTv.setVisibility(View.GONE);
-                }
-                if (thirdImageFirstImageFourthImage.getMediaType().equalsIgnoreCase("3")) {
-                    RequestBuilder rb = Glide.with(this).load(Uri.fromFile(new File(thirdImageFirstImageFourthImage.getVideoThumbNail())));
-                    rb.into(binding.thirdImageFourth);
-
-
-                    binding.isVideoEnableFourthThirdImage.setVisibility(View.VISIBLE);
-                    binding.videoDurationFourThreeTv.setVisibility(View.VISIBLE);
-                    binding.videoDurationFourThreeTv.setText(NeeoPostUtils.getTimeString(Long.parseLong(thirdImageFirstImageFourthImage.getVideoDuration())));
-                } else {
-
-                    RequestBuilder rb = Glide.with(this).load(Uri.fromFile(new File(thirdImageFirstImageFourthImage.getMediaPath())));
-                    rb.into(binding.thirdImageFourth);
-                    binding.isVideoEnableFourthThirdImage.setVisibility(View.GONE);
-                    binding.videoDurationFourThreeTv.setVisibility(View.GONE);
-                }
-                if (fourthImageFirstImageFourthImage.getMediaType().equalsIgnoreCase("3")) {
-                    RequestBuilder rb = Glide.with(this).load(Uri.fromFile(new File(fourthImageFirstImageFourthImage.getVideoThumbNail())));
-                    rb.into(binding.fourthImagesFourth);
-
-
-                    binding.isVideoEnableFourth.setVisibility(View.VISIBLE);
-                    binding.videoDurationFourFourTv.setVisibility(View.VISIBLE);
-                    binding.videoDurationFourFourTv.setText(NeeoPostUtils.getTimeString(Long.parseLong(fourthImageFirstImageFourthImage.getVideoDuration())));
-                } else {
-                    RequestBuilder rb = Glide.with(this).load(Uri.fromFile(new File(fourthImageFirstImageFourthImage.getMediaPath())));
-                    rb.into(binding.fourthImagesFourth);
-
-                    binding.isVideoEnableFourth.setVisibility(View.GONE);
-                    binding.videoDurationFourFourTv.setVisibility(View.GONE);
-
-                }
+                bindTile(localMediaFiles.get(0), binding.firstImageFourth,
+                        binding.isVideoEnableFourthFirstImage, binding.videoDurationFourOneTv);
+                bindTile(localMediaFiles.get(1), binding.secondImageFourth,
+                        binding.isVideoEnableFourthSecondImage, binding.videoDurationFourTwoTv);
+                bindTile(localMediaFiles.get(2), binding.thirdImageFourth,
+                        binding.isVideoEnableFourthThirdImage, binding.videoDurationFourThreeTv);
+                bindTile(localMediaFiles.get(3), binding.fourthImagesFourth,
+                        binding.isVideoEnableFourth, binding.videoDurationFourFourTv);
 
                 // Cleared first so that exactly four files show no count.
                 binding.countTextView.setText("");
@@ -409,6 +301,44 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Tells whether an entry is a video. The preview tiles and the share handler both rely on this
+     * check, so they always agree on which entries have a thumbnail.
+     */
+    private boolean isVideoFile(LocalMediaFile mediaFile) {
+        return mediaFile.getMediaType().equalsIgnoreCase(MEDIA_TYPE_VIDEO);
+    }
+
+    /**
+     * Fills one preview tile: a video shows its thumbnail file and a photo shows the media file
+     * itself, and the badge and duration follow through bindVideoDetails. The three views must
+     * belong to the same tile.
+     */
+    private void bindTile(LocalMediaFile mediaFile, ImageView previewView, View videoBadge, TextView durationView) {
+        String previewPath = isVideoFile(mediaFile) ? mediaFile.getVideoThumbNail() : mediaFile.getMediaPath();
+        RequestBuilder rb = Glide.with(this).load(Uri.fromFile(new File(previewPath)));
+        rb.into(previewView);
+
+        bindVideoDetails(mediaFile, videoBadge, durationView);
+    }
+
+    /**
+     * Shows the badge and the formatted duration for a video and hides both for a photo. Both
+     * views are set in either case, so a tile never keeps state from an earlier call.
+     */
+    private void bindVideoDetails(LocalMediaFile mediaFile, View videoBadge, TextView durationView) {
+        if (isVideoFile(mediaFile)) {
+            // A video duration has to be a decimal string that fits a long, or Long.parseLong
+            // throws.
+            durationView.setText(NeeoPostUtils.getTimeString(Long.parseLong(mediaFile.getVideoDuration())));
+            durationView.setVisibility(View.VISIBLE);
+            videoBadge.setVisibility(View.VISIBLE);
+        } else {
+            durationView.setVisibility(View.GONE);
+            videoBadge.setVisibility(View.GONE);
         }
     }
 
@@ -458,13 +388,13 @@
                 createPostMainModel.setUsername(uid);
                 List<UploadingFileModels> uploadingFileModels = new ArrayList<>();
                 // Builds one upload entry per local file, in list order; the thumbnail path is
-                // copied only for type "3" entries.
+                // copied only for videos.
                 for (int i = 0; i < localMediaFiles.size(); i++) {
                     UploadingFileModels uploadingFileModel = new UploadingFileModels();
                     Log.e(TAG, localMediaFiles.get(i).getMediaPath() + "...media path");
                     uploadingFileModel.setLocalPath(localMediaFiles.get(i).getMediaPath());
                     uploadingFileModel.setMediaType(localMediaFiles.get(i).getMediaType());
-                    if (localMediaFiles.get(i).getMediaType().equalsIgnoreCase("3")) {
+                    if (isVideoFile(localMediaFiles.get(i))) {
                         uploadingFileModel.setThumbnail(localMediaFiles.get(i).getVideoThumbNail());
                     }
 
